The player profile screen gives no sign that anything is loading, and when the profile request fails, or the service call throws, the screen silently stays half-filled with only the name and picture. There is no way to try again short of leaving and reopening the screen. Each time the window is attached, another profile request starts, even while one is running or after the profile is already shown. The screen should show progress while loading and tell the user when loading failed. It should let them retry from the menu and fetch the profile only once.

Today the profile fetch is started from onAttachedToWindow. Whenever player is set, that method creates a new Loader for Task.player_profile and then calls ShowPlayerDataOnView. Its own comment says that each attach starts a new load. Nothing records that a load is running or has already finished. A second attach therefore fires a second request for the same player, and both replies go through the same shared dataResult field.

The background step stores the service reply in dataResult and onPostExecute reads it. onPostExecute only acts when dataResult.Status is true. Otherwise the comment says nothing is shown and playerProfile stays unset. The user then sees the name and picture from the intent's Player and a set of empty text views, with no hint that anything went wrong. onPreExecute is empty, so nothing shows that a request is under way either.

The failure path has a second gap. doInBackground is declared to throw Exception and calls App.dataServiceGame.Profile directly. If that call throws, dataResult keeps whatever it held before. That is null after onCreate, or the previous reply on a repeated load. If the Loader still calls onPostExecute afterwards, which is probably the case but still has to be checked, then dataResult.Status dereferences null. A stale reply could also be shown as if it were fresh.

I want four outcomes. A load starts at most once per screen, unless the user asks for another. Progress is visible while it runs. A failed or thrown load is reported. A retry is offered until a load succeeds.

For progress I use the action bar's indeterminate progress indicator. The activity extends ActionBarActivity, so supportRequestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS and setSupportProgressBarIndeterminateVisibility are available without touching the layout. The window feature must be requested before setContentView, so the request goes directly above that call in onCreate. This needs an import for android.view.Window. The indicator is switched on in onPreExecute for player_profile and off at the top of the player_profile branch in onPostExecute. Other tasks such as likeTeam or followTeam fall to the default branch and do not touch the indicator.

I considered adding a progress view and an error view to the layout instead. That would touch a resource outside this class for something the action bar already offers. For the failure message I use a Toast, which needs android.widget.Toast. The retry has to live somewhere the user can reach. onCreateOptionsMenu currently just returns the superclass result, so I add a menu entry in code there only while the last load has failed. It uses an id built from Menu.FIRST plus an offset, kept in a private constant. R.id values are large resource ids, so this small id does not collide with the cases already in onOptionsItemSelected. Because the constant is static final, it can be used as a switch case label.

Three boolean fields carry the state: profileLoading, profileLoaded and profileLoadFailed. A small private method starts a load. It sets profileLoading, clears profileLoadFailed, calls supportInvalidateOptionsMenu so a visible Retry entry disappears during the new attempt, and then executes the Loader exactly as today. onAttachedToWindow calls this method only when neither profileLoading nor profileLoaded is set, and it still calls ShowPlayerDataOnView on every attach. That call is cheap and only uses the intent's Player. The retry case in onOptionsItemSelected calls the same method, but only when player is set and no load is running. A double tap on Retry cannot start two requests, and a screen without a player still loads nothing. I update the comment in onAttachedToWindow, which no longer holds. I also update the javadoc above onOptionsItemSelected, which now handles four cases rather than three.

In doInBackground I first set dataResult to null, so a reply from an earlier attempt can never pass for the current one. I then wrap the Profile call in a try/catch that prints the stack trace and leaves dataResult null. A thrown call then counts as a failed load handled by onPostExecute, instead of propagating to the Loader. Without this, a throw could leave profileLoading stuck at true if the Loader skips onPostExecute on errors, and the user could never retry. This is a visible difference: the exception no longer reaches the Loader for this task. The new Toast and Retry entry are what replace it, which is what the task asks for. The tournament id expression stays as it is.

onPostExecute for player_profile now clears profileLoading and hides the indicator. It checks dataResult != null && dataResult.Status. On success it casts Data to PlayerProfile as before, sets profileLoaded and calls ShowPlayerProfileDataOnView. Otherwise it sets profileLoadFailed, shows a long Toast saying the profile could not be loaded and pointing to Retry in the menu, and rebuilds the menu so the entry appears. The cast assumption and its comment stay. I also extend the javadoc on dataResult, because the field is now cleared before each profile request as well as in onCreate.

Here is a player with playerid 21 and teamid 2 whose window is attached twice. Today that makes two Profile calls and two onPostExecute passes writing the same views. With the change, the first attach sets profileLoading and starts one task. The second attach sees profileLoading, or later profileLoaded, and only refreshes the name and picture. Now take a reply with Status false. Today the screen shows just the name and picture, and the only way to try again is to leave and come back. With the change, the indicator stops, the Toast appears, and the overflow menu gains Retry. Tapping Retry clears profileLoadFailed, removes the entry and issues one new request.

Some edge cases remain. When the intent carries no player, as when the screen is opened from onTableFragmentInteraction with only a team extra, or started with an empty Intent, onAttachedToWindow still skips everything. No flag changes, no indicator appears, and no Retry is offered, because profileLoadFailed is never set. The existing case that starts the screen with an empty Intent therefore behaves exactly as now. onCreateOptionsMenu still returns the superclass result, so the menu's visibility follows the same rule as before. The only difference is that Retry appears after a failure. The flags are plain instance fields initialised to false, so a new activity instance after a configuration change loads once again. That matches the current behaviour on a rotation.

A test should pin down four things. Starting with the Player for playerid 21 issues exactly one player_profile task even if onAttachedToWindow runs twice. A successful reply fills tv_player_team and the other profile views and leaves no Retry item in the menu. A reply with Status false, or a throwing service, leaves playerProfile null, shows a Toast and adds the Retry item. Selecting that item starts one more load and removes the item. The empty-Intent start should also keep working without any of the new state becoming set.

@@ -19,10 +19,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -71,13 +73,28 @@
 
 	/**
 	 * Holds the latest service reply. It is written by doInBackground, read by onPostExecute, and
-	 * cleared to null in onCreate.
+	 * cleared to null in onCreate and before each profile request.
 	 */
 	DataResult dataResult;
 	
 	Player player;
 	
 	PlayerProfile playerProfile;
+
+	/**
+	 * Id of the menu entry that repeats a failed profile load. It is added in code, so it only
+	 * has to stay clear of the resource ids used by the other menu cases.
+	 */
+	private static final int MENU_RETRY_PROFILE = Menu.FIRST + 100;
+
+	/** True while a player_profile task is running, so a second one is not started. */
+	boolean profileLoading;
+
+	/** True once a profile has been shown, so a later window attach does not fetch it again. */
+	boolean profileLoaded;
+
+	/** True after the last profile load failed; the options menu then offers a retry. */
+	boolean profileLoadFailed;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -86,6 +103,9 @@
 		dataResult=null;
 		currentActivity = this;
 		
+		// Must be requested before the content view is set; the indicator shows while the
+		// profile is loading.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_player_profile);
 		
 		player=(Player)getIntent().getSerializableExtra("player");
@@ -112,15 +132,29 @@
 	public void onAttachedToWindow() {
 		System.out.println("onAttachedToWindow...");
 		
-		// The profile is loaded when the window is attached, not in onCreate, and each attach
-		// starts a new load. The background step reads player, so without one nothing is loaded.
+		// The profile is loaded when the window is attached, not in onCreate. A load that is
+		// running or already shown is not repeated, so a later attach only refreshes the name
+		// and picture. The background step reads player, so without one nothing is loaded.
 		if(player!=null)
 		{
-			new Loader(this, Task.player_profile,false).execute();
+			if (!profileLoading && !profileLoaded) {
+				loadPlayerProfile();
+			}
 			ShowPlayerDataOnView();
 		}
 		
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Starts a player_profile task and marks it as running. The failure flag is cleared and the
+	 * menu rebuilt so the retry entry disappears while the new attempt runs.
+	 */
+	private void loadPlayerProfile() {
+		profileLoading = true;
+		profileLoadFailed = false;
+		supportInvalidateOptionsMenu();
+		new Loader(this, Task.player_profile,false).execute();
 	}
 
 	/**
@@ -222,11 +256,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offers a retry only after the profile load has failed; the entry goes away again when
+		// the next attempt starts.
+		if (profileLoadFailed) {
+			menu.add(Menu.NONE, MENU_RETRY_PROFILE, Menu.NONE, "Retry");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Returns true for the three cases handled here; any other item goes to the superclass, and
+	 * Returns true for the four cases handled here; any other item goes to the superclass, and
 	 * its answer is returned.
 	 */
 	@Override
@@ -264,6 +303,13 @@
 			}
 			break;
 
+		case MENU_RETRY_PROFILE:
+			// Ignored while a load is running, so repeated taps start only one request.
+			if (player != null && !profileLoading) {
+				loadPlayerProfile();
+			}
+			break;
+
 		default:
 			HandleClick = super.onOptionsItemSelected(item);
 		}
@@ -338,7 +384,13 @@
 
 	@Override
 	public void onPreExecute(Task task) {
-
+		switch (task) {
+		case player_profile:
+			setSupportProgressBarIndeterminateVisibility(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -349,8 +401,17 @@
 			// The result is kept in a field because onPostExecute reads it after the background
 			// step, not through a return value. With no tournament selected, 0 is sent, as
 			// PlayerDetailsActivity sends when it has no tournament id either.
-			dataResult = App.dataServiceGame.Profile(task,player.playerid, player.teamid,
-					(App.current_tournament == null) ? 0 : App.current_tournament.tournamentid);
+			// The field is cleared first so a reply from an earlier attempt is never taken for
+			// this one.
+			dataResult = null;
+			try {
+				dataResult = App.dataServiceGame.Profile(task,player.playerid, player.teamid,
+						(App.current_tournament == null) ? 0 : App.current_tournament.tournamentid);
+			} catch (Exception e) {
+				// A thrown call counts as a failed load: dataResult stays null and onPostExecute
+				// reports it and offers a retry instead of leaving the loading state set.
+				e.printStackTrace();
+			}
 			break;
 		default:
 			break;
@@ -362,13 +423,22 @@
 	public void onPostExecute(Task task) {
 		switch (task) {
 		case player_profile:
-			// On a failed reply nothing is shown and playerProfile stays unset. The cast assumes
-			// the service put a PlayerProfile in Data for this task.
-			if (dataResult.Status) {
+			profileLoading = false;
+			setSupportProgressBarIndeterminateVisibility(false);
+			// On a failed or missing reply playerProfile stays unset, the user is told and the
+			// menu offers a retry. The cast assumes the service put a PlayerProfile in Data for
+			// this task.
+			if (dataResult != null && dataResult.Status) {
 				System.out.println("onPostExecute...");
 				playerProfile=(PlayerProfile)dataResult.Data;
+				profileLoaded = true;
 				ShowPlayerProfileDataOnView();
 				
+			} else {
+				profileLoadFailed = true;
+				Toast.makeText(this, "Could not load the player profile. Use Retry in the menu.",
+						Toast.LENGTH_LONG).show();
+				supportInvalidateOptionsMenu();
 			}
 			break;	
 		default:
